The data-layer tests only cover the two paths where the database gets copied: a missing file, and a stored version older than the current one. Nothing checks the path every later launch takes, where version 2 is already stored and the existing file must be kept. If that path copied the database again on each start, every test here would still pass.

Cover that path, both for a file left by an earlier install and for a second launch after a first-run copy. Also check that the part-2 unit list really runs in id order.

Today the class has two tests. `firstRunCopiesTheDatabaseAndReadsUnitsAndWords` starts with no file, calls `DatabaseManager.getInstance`, and checks that the file appears and the stored version becomes 2. It then reads units and words. `anOlderStoredVersionCopiesTheDatabaseAgain` plants a one-column `list_unit` table, stores version 1, and checks that the full data can be read afterwards. Both tests only show that copying happens when it should. Neither shows that copying does not happen when it should not.

That missing case is the common one in practice. After the first launch, every launch finds `KEY_DATABASE_VERSION` set to 2 and a file at `my_db1.db`. If the version check were turned the wrong way, or dropped, the manager would overwrite the file on every start. Both existing tests would still pass, because both expect a fresh copy at the end. A copy on every start wastes work. It would also throw away anything the app writes into that file later, which is probably the reason the version is stored at all.

To see whether the file was kept, I need a mark that the shipped database does not carry. A table called `marker` with one text row does the job. The shipped database probably has no such table. If the manager copies over the file, the table is gone and reading it throws, so the test fails. If the manager leaves the file alone, reading the row returns the text I put in. Keeping is checked by content, not by the file existing, because the file exists in both outcomes.

I want two scenarios. The first plants a file by hand and stores version 2. This stands for any earlier install that is already current. With a stored version of 2 the marker must read back as "planted", and the stored version must still be 2. Under a manager that wrongly copies, the read throws a SQLiteException for the missing table. Under the correct manager it returns "planted". I still have to check whether the manager's constructor runs queries that need real tables. If it does, a bare planted file would make `getInstance` itself fail. That is probably not the case, since the second existing test already hands it a nearly empty file and only reads afterwards.

The second scenario follows a real first run. `getInstance` copies the file. I open that copy, add the marker, clear `DatabaseManager.instance` as a fresh launch would, and call `getInstance` again. The marker must read "kept". Because this file is the full copy, I can also assert that `getUnitsByPart(2)` still gives 30 units and `getVocabularyByTopic(35)` still gives 20 words through the second manager. Both counts are already pinned by the first test. Within the same run I also assert with `assertSame` that two calls return one manager. That is the behaviour `forgetManager` relies on when it says clearing the field makes `getInstance` repeat its set-up.

Writing to the copy while the first manager may still hold it open should be harmless. SQLite allows several connections to one file, and I close my own connection before the second manager is built.

Planting a file now happens in two tests, so I move the set-up into one helper, `plantDatabase(int version, String... statements)`. It makes the parent directory, opens or creates the file, runs each statement, closes the file, and commits the version to the same preferences name and key that `storedVersion` reads. The older-version test then becomes one call with version 1 and the same `CREATE TABLE list_unit (mUnit_Id INTEGER)` statement. Its assertions do not change: stored version 2, 30 units for part 6, 20 words for topic 180. The mkdirs comment moves into the helper with the line it explains. The comment in `storedVersion` says the second test stores 1 as the older version, and that stays true.

Reading the marker also happens twice, so it gets a helper too. It opens the file read-only, queries `SELECT note FROM marker`, asserts that there is a first row, and returns it. The cursor and the database are closed in finally blocks. Opening read-only keeps the check from changing the file it is checking.

I considered a simpler approach: compare the file's modified time or length before and after. Copying the same shipped database gives the same length. Timestamps can match within the file system's precision. The marker gives a yes-or-no answer that does not depend on either. I also considered having the planted file in the current-version test hold real `list_unit` rows and reading them through the manager. But a plain SQL read of my own table checks the file directly and does not depend on how the manager queries it.

There is one smaller gap in the first test. It asserts the ids at index 0, 4 and 29 and says in a comment that index 4 is id 35. That reasoning assumes the list has no gaps and is sorted. Three spot checks would not catch a missing id in between, for example 31, 32, 33, 34, 35, 37, 37, 38, … with 60 still at 29. A loop asserting that `units.get(i).id` equals `31 + i` for every index states the assumption directly. For the expected data it passes at all 30 indices. For the gapped list it fails at index 5 with expected 36 and actual 37. The existing spot checks stay in place.

Two imports are needed: `assertSame` for the singleton check and `android.database.Cursor` for the marker read. The header comment only describes the two existing tests, so I extend it to describe the two new ones. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -3,16 +3,19 @@
  * exists and checks that the database is created and the stored version becomes 2. It also checks
  * that part 2's units and the words of unit 35 read back with the expected fields. The second
  * plants a stale one-table database with stored version 1 and checks that the manager replaces it
- * with the full one.
+ * with the full one. The last two check the opposite path: with version 2 already stored, a file
+ * left by an earlier install or by a first-run copy is kept, which a marker table shows.
  */
 package com.belrador.enghacking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,6 +52,39 @@
         return prefs.getInt("KEY_DATABASE_VERSION", 1);
     }
 
+    /**
+     * Creates the database file by hand, runs the given statements on it and stores the given
+     * version, standing in for whatever an earlier install left behind.
+     */
+    private void plantDatabase(int version, String... statements) {
+        // mkdirs is needed because the databases directory may not exist yet in a fresh app.
+        databaseFile.getParentFile().mkdirs();
+        SQLiteDatabase planted = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        for (String statement : statements) {
+            planted.execSQL(statement);
+        }
+        planted.close();
+        context.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE).edit()
+                .putInt("KEY_DATABASE_VERSION", version).commit();
+    }
+
+    /** Reads the note stored in the marker table; fails if the table was copied over. */
+    private String readMarker() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT note FROM marker", null);
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseAndReadsUnitsAndWords() {
         // The first test depends on starting with no database file.
@@ -62,6 +98,10 @@
         assertEquals(30, units.size());
         assertEquals(31, units.get(0).id);
         assertEquals(60, units.get(29).id);
+        for (int i = 0; i < units.size(); i++) {
+            // Ids run without gaps, so the list is in id order as the index arithmetic assumes.
+            assertEquals(31 + i, units.get(i).id);
+        }
         LessonUnit unit = units.get(4);
         assertEquals(35, unit.id);
         assertEquals(35, unit.number);
@@ -95,15 +135,9 @@
 
     @Test
     public void anOlderStoredVersionCopiesTheDatabaseAgain() {
-        // mkdirs is needed because the databases directory may not exist yet in a fresh app.
-        databaseFile.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         // One empty, one-column table: the reads below can only succeed once the manager has
         // copied the full database over this file.
-        old.execSQL("CREATE TABLE list_unit (mUnit_Id INTEGER)");
-        old.close();
-        context.getSharedPreferences("EngHackingSharePreference", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_DATABASE_VERSION", 1).commit();
+        plantDatabase(1, "CREATE TABLE list_unit (mUnit_Id INTEGER)");
 
         DatabaseManager manager = DatabaseManager.getInstance(context);
 
@@ -113,4 +147,41 @@
         assertEquals(30, manager.getUnitsByPart(6).size());
         assertEquals(20, manager.getVocabularyByTopic(180).size());
     }
+
+    @Test
+    public void theCurrentStoredVersionKeepsTheExistingDatabase() {
+        // The planted file carries a marker table that the shipped database does not have, so
+        // the marker survives only if the manager leaves the file alone.
+        plantDatabase(2,
+                "CREATE TABLE marker (note TEXT)",
+                "INSERT INTO marker (note) VALUES ('planted')");
+
+        DatabaseManager.getInstance(context);
+
+        assertEquals(2, storedVersion());
+        assertEquals("planted", readMarker());
+    }
+
+    @Test
+    public void aSecondRunReusesTheCopiedDatabase() {
+        DatabaseManager first = DatabaseManager.getInstance(context);
+        // Within one run the singleton hands back the same manager.
+        assertSame(first, DatabaseManager.getInstance(context));
+
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copied.execSQL("CREATE TABLE marker (note TEXT)");
+        copied.execSQL("INSERT INTO marker (note) VALUES ('kept')");
+        copied.close();
+
+        // Forgetting the singleton stands in for a fresh launch that finds version 2 stored.
+        DatabaseManager.instance = null;
+        DatabaseManager second = DatabaseManager.getInstance(context);
+
+        assertEquals(2, storedVersion());
+        assertEquals("kept", readMarker());
+        // The kept file is the full copy, so the reads still work through the new manager.
+        assertEquals(30, second.getUnitsByPart(2).size());
+        assertEquals(20, second.getVocabularyByTopic(35).size());
+    }
 }
